Branding is made up of four settings: the accent, the custom colour, the launcher icon, and whether that icon follows the accent. Each can only be read and saved separately. Picking a custom colour therefore takes two saves, and for a moment, or for good if the app stops in between, the store can hold the new accent without its colour. We want to observe, read and change branding as a whole, with a change landing in one save, and an easy way back to the default look. Existing settings, stored data and single accessors must keep working as they do.

The branding state lives under four keys, and each is written by its own setter. setBrandAccent opens a runBlocking block, edits kBrandAccent and returns. setCustomBrandArgb does the same for kCustomBrandArgb, and setLauncherIconKey does it for kLauncherIconKey. Each call is safe by itself, because DataStore's edit is an atomic read-modify-write. The weakness is that there is nothing above them: a choice the user makes once becomes several independent commits.

Take a store with no branding keys and a user who picks a custom colour of 0xFF336699. Today that means setBrandAccent(BrandAccent.Custom) followed by setCustomBrandArgb(0xFF336699.toInt()). After the first call returns, the committed snapshot says Custom while the colour key is still absent, which reads as null. Anything that reads the store at that moment sees an accent that asks for a colour and no colour to go with it. If the process dies there, that is also what the next start finds.

Swapping the two calls only moves the gap. With the colour first, the intermediate state is the old accent beside a new colour, which is milder but still a combination nobody chose. The existing comment above setBrandAccent says these setters block so that the launcher icon applied straight afterwards reads the new values. That guarantee covers each value once its own call has returned, and says nothing about the group.

The reading side has the same shape. A caller that wants the full picture has to query each setting by itself, and launcherIconKeySync shows what that costs: a runBlocking call on the IO dispatcher that takes a fresh snapshot for one key. Several such reads in a row can straddle a write. So I want one value that carries all four settings, one flow of it, one blocking read of it, and one way to change it inside a single edit.

I model the group as a small data class, BrandAppearance, nested in the repository class. Its property defaults are the values the settings take when nothing is stored: BrandAccent.Default, no custom colour, matching on, and BrandAccent.Default for the launcher icon. That makes BrandAppearance() the stock look, which gives me the way back to defaults without a separate reset routine. Being a data class also matters for the flow, since a StateFlow drops a new value equal to the current one, so changing an unrelated setting does not wake branding collectors.

The mapping from stored keys to that value sits in one private extension, toBrandAppearance, and the flow, the blocking read and the write path all go through it. The alternative that suggests itself is to combine the existing StateFlows. I reject that because each of them collects the store independently: combine could pair a fresh accent with a colour flow that has not caught up, and the torn state would return on the observing side even after a single commit. Mapping one Preferences snapshot cannot do that.

For writing, the core operation is updateBrandAppearance, which takes a function from the current value to the next one. A plain setter alone would push callers into reading the current value, copying it and writing it back, and another write could land between the read and the write. Running the function inside edit closes that window. With it, the custom colour choice becomes updateBrandAppearance { it.copy(accent = BrandAccent.Custom, customArgb = 0xFF336699.toInt()) }. The snapshot before it has neither value and the snapshot after it has both, with the matching flag and launcher icon carried over.

setBrandAppearance is then a thin convenience for replacing everything, and it simply hands a constant to the update. Restoring defaults is setBrandAppearance(BrandAppearance()). I keep both operations blocking, like setBrandAccent, because the reason given for that one applies here too: the launcher icon is probably applied right after the call. The update also returns the stored result, taken from the Preferences that edit gives back, so the caller needs no second read.

Two normalisations have to survive. The launcher icon is never Custom: the flow, the blocking getter and setLauncherIconKey each repeat the same check that turns Custom into Default. Adding the grouped read and write would make five copies, so I pull the check into launcherIconOrDefault and let all of them use it. For the existing members the outcome is identical: Custom in gives Default out, and any other accent passes through.

The other normalisation is the colour. Zero is reserved for no custom colour, so the grouped write stores 0 when customArgb is null, and the grouped read turns 0 back into null. As an example, setBrandAppearance(BrandAppearance(customArgb = 0, launcherIcon = BrandAccent.Custom)) reads back with a null colour and BrandAccent.Default as the launcher icon. What comes back can therefore differ from what went in, which is another reason for the update to return the value as read and not the one the caller built.

A few consequences are worth stating. A grouped update writes all four keys, even those the function left alone, so a key that was missing gets its default stored explicitly. It reads the same afterwards. If a stored identifier is one that fromStorageId does not know, a grouped update would overwrite it with whatever that lookup answers, which is probably Default. I also accept a Custom accent with a null colour, since the two single setters already allow that state and refusing it would be a new rule.

The function passed to the update runs inside the edit, so it must not call one of the setters, which would wait for a write that cannot start until the current one ends. I put that in the comment on updateBrandAppearance instead of trying to detect it. The brandAppearance flow behaves like its neighbours on startup: it holds BrandAppearance() until the first emission arrives, so a caller that needs the stored look at launch should use brandAppearanceSync.

Nothing existing moves. The key names and their stored strings stay, which matters because collectors elsewhere in the package read those keys through the repository, and the constructor still takes just a context, as the factory and the test rig expect. The new members are not overrides, so code that holds only the UserPreferencesRepository interface does not reach them until that interface grows the same operations. That is a separate step, and I would rather settle the behaviour here first.

Tests should pin the grouping itself. Starting from an empty store, brandAppearanceSync should equal BrandAppearance(). After the custom colour update, every emission of brandAppearance should show either both new values or neither. An update that copies only the accent should leave a previously stored colour, matching flag and launcher icon as they were. The zero and Custom example above should read back normalised, through both the return value and the single getters. Finally, writing BrandAppearance() after several changes should bring each single getter back to its default.

@@ -5,11 +5,14 @@
  * Each flow holds its default until the DataStore's first emission arrives, so very early
  * collectors may see defaults rather than stored values. Most setters launch the write on a
  * background scope and return at once, while the accent, launcher icon and pre-sign-in Sync
- * setters block until the write is stored.
+ * setters block until the write is stored. The branding settings (accent, custom colour, launcher
+ * icon and whether it follows the accent) can also be observed, read and changed together as one
+ * BrandAppearance, which is stored in a single write.
  */
 package sh.crypton.app.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -59,6 +62,36 @@
     internal val kAskCrypton = booleanPreferencesKey("ask_crypton_enabled")
 
     /**
+     * The branding settings as one value. Each default is what the matching single setting reads
+     * as when its key is missing, so BrandAppearance() is the stock look.
+     */
+    data class BrandAppearance(
+        val accent: BrandAccent = BrandAccent.Default,
+        /** Null means no custom colour; 0 means the same and reads back as null. */
+        val customArgb: Int? = null,
+        val matchLauncherIconToAccent: Boolean = true,
+        /** Custom is stored as Default, as in setLauncherIconKey. */
+        val launcherIcon: BrandAccent = BrandAccent.Default,
+    )
+
+    /**
+     * Custom is never stored or reported as the launcher icon; it falls back to Default.
+     */
+    private fun launcherIconOrDefault(accent: BrandAccent): BrandAccent =
+        if (accent == BrandAccent.Custom) BrandAccent.Default else accent
+
+    /** Maps one snapshot, so the four values always belong to the same committed state. */
+    private fun Preferences.toBrandAppearance(): BrandAppearance =
+        BrandAppearance(
+            accent = BrandAccent.fromStorageId(this[kBrandAccent] ?: "default"),
+            customArgb = this[kCustomBrandArgb]?.takeIf { it != 0 },
+            matchLauncherIconToAccent = this[kMatchLauncherToAccent] ?: true,
+            launcherIcon = launcherIconOrDefault(
+                BrandAccent.fromStorageId(this[kLauncherIconKey] ?: "default"),
+            ),
+        )
+
+    /**
      * The stored string is the enum name written by setThemeMode, and matching is case-sensitive,
      * so a missing key or any other text such as "dark" resolves to SYSTEM.
      */
@@ -121,11 +154,16 @@
 
     override val launcherIconKey: StateFlow<BrandAccent> =
         dataStore.data.map { prefs ->
-            val a = BrandAccent.fromStorageId(prefs[kLauncherIconKey] ?: "default")
-            // Custom is never reported as the launcher icon; it falls back to Default, matching
-            // how setLauncherIconKey stores it.
-            if (a == BrandAccent.Custom) BrandAccent.Default else a
+            launcherIconOrDefault(BrandAccent.fromStorageId(prefs[kLauncherIconKey] ?: "default"))
         }.stateIn(scope, SharingStarted.Eagerly, BrandAccent.Default)
+
+    /**
+     * All branding settings from the same snapshot. Combining the single flows instead could pair
+     * a new accent with a colour that has not caught up yet.
+     */
+    val brandAppearance: StateFlow<BrandAppearance> =
+        dataStore.data.map { prefs -> prefs.toBrandAppearance() }
+            .stateIn(scope, SharingStarted.Eagerly, BrandAppearance())
 
     override val routeApiViaTorOnion: StateFlow<Boolean> =
         dataStore.data.map { prefs -> prefs[kRouteApiTorOnion] ?: false }
@@ -211,9 +249,15 @@
 
     override val launcherIconKeySync: BrandAccent
         get() = runBlocking(Dispatchers.IO) {
-            val a = BrandAccent.fromStorageId(dataStore.data.first()[kLauncherIconKey] ?: "default")
-            // Same Custom-to-Default fallback as the launcherIconKey flow.
-            if (a == BrandAccent.Custom) BrandAccent.Default else a
+            launcherIconOrDefault(
+                BrandAccent.fromStorageId(dataStore.data.first()[kLauncherIconKey] ?: "default"),
+            )
+        }
+
+    /** Reads all branding settings with one blocking read instead of one per setting. */
+    val brandAppearanceSync: BrandAppearance
+        get() = runBlocking(Dispatchers.IO) {
+            dataStore.data.first().toBrandAppearance()
         }
 
     override val routeApiViaTorOnionSync: Boolean
@@ -290,12 +334,36 @@
     /**
      * The accent and launcher icon setters return only after the write has finished, like
      * setPreSignInSetupCompletedSync, so the launcher icon applied straight afterwards reads the
-     * new values.
+     * new values. Each of them commits separately; updateBrandAppearance stores several changes
+     * at once.
      */
     override fun setBrandAccent(accent: BrandAccent) {
         runBlocking {
             dataStore.edit { it[kBrandAccent] = accent.storageId }
         }
+    }
+
+    /**
+     * Changes any of the branding settings in one write, so the store never holds a new accent
+     * beside an old colour. transform gets the stored values and returns the ones to keep. It runs
+     * inside the edit, so it must not call a setter of this class. Blocks until the write is
+     * stored and returns the values as they now read back.
+     */
+    fun updateBrandAppearance(transform: (BrandAppearance) -> BrandAppearance): BrandAppearance =
+        runBlocking {
+            dataStore.edit { prefs ->
+                val next = transform(prefs.toBrandAppearance())
+                prefs[kBrandAccent] = next.accent.storageId
+                // Zero is the stored form of no custom colour.
+                prefs[kCustomBrandArgb] = next.customArgb ?: 0
+                prefs[kMatchLauncherToAccent] = next.matchLauncherIconToAccent
+                prefs[kLauncherIconKey] = launcherIconOrDefault(next.launcherIcon).storageId
+            }.toBrandAppearance()
+        }
+
+    /** Replaces all branding settings at once; passing BrandAppearance() restores the defaults. */
+    fun setBrandAppearance(appearance: BrandAppearance) {
+        updateBrandAppearance { appearance }
     }
 
     override fun setCustomBrandArgb(argb: Int) {
@@ -312,7 +380,7 @@
 
     override fun setLauncherIconKey(accent: BrandAccent) {
         // Custom is stored as Default, so reading back a launcher key never yields Custom.
-        val key = if (accent == BrandAccent.Custom) BrandAccent.Default else accent
+        val key = launcherIconOrDefault(accent)
         runBlocking {
             dataStore.edit { it[kLauncherIconKey] = key.storageId }
         }
